The home screen tests only check the happy paths. Nothing checks that a menu id the drawer does not hold is refused without starting anything or changing the theme. Nothing checks that a freshly built home screen reads a stored night choice back with the switch already on. Nothing checks that leaving the player theme selector with Back, without picking anything, keeps the light theme and still returns home. The selector helper also cannot express a light outcome, and it fails unreadably when nothing was started. These edge cases should be pinned down so regressions surface.

The test class builds a fresh, fully set-up MainActivity into the `home` field for each test. It then drives the drawer through the `tap` helper, which calls `performIdentifierAction` on the navigation menu, asserts that the call returned true and hands back the next started activity intent. `assertNight` idles the main looper and then checks three things together: the stored flag, the theme resource id and the switch state. The flag is true for light, so night is its inverse. `assertNightAndHomeStarted` checks a selector that has just closed. It asserts that the stored flag is false, that the selector is finishing, and that the intent it started targets MainActivity.

Every test after the first follows a path where something is chosen and handled. That leaves three edge cases open, and each one is a place where a plausible regression in the activity code would go unnoticed.

The first is an id the drawer does not contain. The menu has exactly four items, and `startsWithToolbarDrawerAndSwitchOff` checks that count. `tap` asserts true on the result, so it cannot state that an id is refused. If the activity's item handling ever grew a catch-all branch, or the menu began accepting foreign ids, no test would notice. Android's menu returns false from `performIdentifierAction` when `findItem` finds nothing. So passing `R.id.description`, which belongs to the about layout, gives false today. Under the present helper that false trips the `assertTrue`, and the test would fail even though refusing the id is the correct behaviour. I want a second, small helper that asserts false and asserts that no activity was started. The test around it then checks that home is not finishing and that `assertNight(false)` still holds. I use `R.id.night` as a second foreign id because it lives in the selector layout and not in the four-item drawer.

The second gap is persistence. `switchTapsTurnNightThemeOnAndOff` and `nightThemeRowTapTurnsNightThemeOn` only look at the same activity instance that received the tap. The stored flag is checked, but nothing checks that a new home screen reads it back. A new home should apply `R.style.Night` and show the switch checked. Its switch initialisation should also not fire the listener in a way that flips the flag back. `home` is a plain field, not final, so the test can reassign it with another `Robolectric.buildActivity(MainActivity.class).setup()` after tapping the night row. Then `assertNight(true)` works unchanged against the new instance. One more switch tap followed by `assertNight(false)` shows that the rebuilt switch still toggles from the restored state and is not stuck. Shared preferences persist within a Robolectric test, so the rebuilt activity sees what the first one stored.

The third gap is the selector's Back path without a choice. The existing selector test taps `R.id.night` first, so by the time Back is pressed the flag is already false. It therefore never shows that Back alone leaves the theme untouched. The helper hard-codes `assertFalse` on the flag, so it cannot check that case at all. For a selector opened from a light home and backed out of, the flag should stay true. Under the present helper that true fails the `assertFalse`, so the case cannot even be written.

Rather than copy the helper, I give it a `night` parameter and compare `!night` against the flag, the same inverse rule `assertNight` uses. I move its comment about the inverted flag along with it. The two existing calls in `playerThemeSelectorBringsHomeBack` pass true, so they check exactly what they checked before: a flag of false, a finishing selector and MainActivity as the started class. Nothing there gets looser. I rename the helper to `assertSelectorClosed` because "Night" in the name stops being true. It is private, so no other code depends on the name.

While changing that helper, I also handle the case where the selector starts nothing. Today the result of `getNextStartedActivity` is passed straight into `shadowOf`. If it is null, that probably throws a bare exception instead of reporting a failed assertion. An `assertNotNull` with a message gives a readable failure and makes the check stricter, not weaker. The same concern applies to the new Back-without-choice test: if Back ever stopped starting home, that is the assertion that should report it.

The new selector test taps `R.id.openasplayer`, builds the selector from the intent home actually started, presses Back and calls the helper with false. It then rebuilds home from stored settings and asserts light. This closes the loop: backing out without a choice really leaves the app light on return, not merely a flag that happens to read true.

I considered adding a light-option click to the selector test. I have no id for a light button in these lines, and I do not want to invent one. Back without a choice covers the "stays light" outcome through a path I know exists. I also considered tapping the night row twice. Whether a second tap toggles back or is a no-op is a design decision these lines do not settle, so I leave it alone.

Two example inputs, old against new. Take `R.id.description` through the drawer. Today `performIdentifierAction` returns false, and the only helper turns that into a failure. With the new helper, false is the expected result, `getNextStartedActivity` returns null as asserted, and `assertNight(false)` confirms the flag is still true, the style is `R.style.Light` and the switch is unchecked. Now take the selector opened and backed out of without a choice. The flag stays true. The old helper would fail on `assertFalse(true)`, while `assertSelectorClosed(selector, false)` accepts it and still requires a finishing selector that started MainActivity.

The file's header comment lists what the tests cover and describes the helpers. It gets a sentence about refused ids, a restored theme and backing out of the selector, so it stays accurate. No import is needed. `Intent`, `Activity`, `assertFalse`, `assertNull` and `assertNotNull` are already available through the existing imports and the static wildcard on `Assert`.

What these tests pin down overall: a foreign id is refused and causes no side effect, a stored night choice is restored into a new home with a working switch, and leaving the selector with Back preserves light and returns home.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's drawer, theme switch, theme selector, share and about
  * items. A tap helper fires a drawer item and returns the activity intent it started. A
- * night-theme helper checks the stored flag, the applied style and the switch together.
+ * night-theme helper checks the stored flag, the applied style and the switch together. Edge cases
+ * cover ids the drawer does not hold, a rebuilt home restoring the stored theme, and leaving the
+ * theme selector with Back without choosing anything.
  */
 package hd.mx.player.all.supoort.format.player_app_activity;
 
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void nightThemeSurvivesRebuiltHome() {
+        tap(R.id.nighttheme);
+        // A home screen built after the choice reads the stored flag, so it opens already in night
+        // with the switch on, and one switch tap still brings it back to light.
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNight(true);
+        home.get().themeSwitch.performClick();
+        assertNight(false);
+    }
+
+    @Test
     public void playerThemeSelectorBringsHomeBack() {
         // The selector is built from the intent that home actually started, after home has been
         // asked to finish.
@@ -60,11 +73,22 @@
         assertEquals(hdplay_ThemeSelector.class, shadowOf(next).getIntentClass());
         Activity selector = Robolectric.buildActivity(hdplay_ThemeSelector.class, next).setup().get();
         selector.findViewById(R.id.night).performClick();
-        assertNightAndHomeStarted(selector);
+        assertSelectorClosed(selector, true);
         // getNextStartedActivity removes the intent it returns, so the second check proves that
         // Back itself starts home again.
         selector.onBackPressed();
-        assertNightAndHomeStarted(selector);
+        assertSelectorClosed(selector, true);
+    }
+
+    @Test
+    public void playerThemeSelectorBackWithoutChoiceKeepsLight() {
+        Intent next = tap(R.id.openasplayer);
+        Activity selector = Robolectric.buildActivity(hdplay_ThemeSelector.class, next).setup().get();
+        // Leaving without picking a theme must not change the stored flag, but home still comes back.
+        selector.onBackPressed();
+        assertSelectorClosed(selector, false);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNight(false);
     }
 
     @Test
@@ -91,10 +115,25 @@
         assertTrue(about.isFinishing());
     }
 
+    @Test
+    public void itemsOutsideTheDrawerAreIgnored() {
+        // These ids belong to other screens' layouts, not to the four drawer items.
+        tapIgnored(R.id.description);
+        tapIgnored(R.id.night);
+        assertFalse(home.get().isFinishing());
+        assertNight(false);
+    }
+
     private Intent tap(int item) {
         // performIdentifierAction returns true only when the item was handled.
         assertTrue(home.get().navigationView.getMenu().performIdentifierAction(item, 0));
         return shadowOf(home.get()).getNextStartedActivity();
+    }
+
+    private void tapIgnored(int item) {
+        // An id the menu does not hold is refused and starts nothing.
+        assertFalse(home.get().navigationView.getMenu().performIdentifierAction(item, 0));
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     private void assertNight(boolean night) {
@@ -107,9 +146,12 @@
         assertEquals(night, home.get().themeSwitch.isChecked());
     }
 
-    private void assertNightAndHomeStarted(Activity selector) {
-        assertFalse(new PlayerSettings(selector).getThemeFlag());
+    private void assertSelectorClosed(Activity selector, boolean night) {
+        // A stored flag of true means light, so night is its inverse.
+        assertEquals(!night, new PlayerSettings(selector).getThemeFlag());
         assertTrue(selector.isFinishing());
-        assertEquals(MainActivity.class, shadowOf(shadowOf(selector).getNextStartedActivity()).getIntentClass());
+        Intent started = shadowOf(selector).getNextStartedActivity();
+        assertNotNull("selector did not start home", started);
+        assertEquals(MainActivity.class, shadowOf(started).getIntentClass());
     }
 }
